The manager tests cover only a single activate-then-deactivate cycle, so nothing shows that a later cycle resets single entries again. They also never check that removed entries are still present while their continuations sit in the queue. The removal test drains the queue with an inline loop that leaves the blocks in place, so a later test cannot simply run only what was queued since. Add coverage for a repeated active/idle cycle and for entries staying until their removal continuation runs. Provide one shared way to drain queued work.

The test class builds its manager on a coroutine scope whose executor only appends blocks to `queued`. Nothing launched by the manager runs until the test runs those blocks itself. That is what lets `removeStateContinuationDropsEntryOnlyWithoutObservers` add an observer between `kept.remove()` and the continuation that decides whether the entry goes. Today the test runs the blocks with `for (Runnable block : new ArrayList<>(queued)) block.run();`. That copies the list but never empties it. A second drain in the same test would run the first batch again. Any new test that wants to run only the work queued since its last drain would have to repeat the copying and also remember to clear.

I want one private helper, `runQueued()`, next to the existing `field` helper. It copies the queue, clears it, and then runs the copied blocks in order. Clearing before running means any block queued while the batch runs stays for the next call instead of being dropped or run twice. The existing removal test switches to the helper. Its assertions read `entriesByKey` only after the drain, so emptying the queue changes nothing they check. I also update the javadoc on the `manager` field, which says effects stay pending "until the test runs the queued blocks", so that it names how a test does that.

The removal test has a gap. Its comment says neither entry is dropped until the queued blocks run, and it checks that two continuations were queued, but it never checks that the entries are still there at that point. If `remove()` dropped the entry straight away and only queued some cleanup, the test would still pass for "d". I add two assertions right after `assertEquals(2, queued.size())`: `entriesByKey` still contains "k" and still contains "d". Entry "k" then survives because of the late observer, and "d" disappears only after `runQueued()`. That pins the order the comment already claims.

The second gap is in the idle reset. `goingIdleResetsSingleEntryButKeepsMatchedPair` shows that going from running to idle resets a single entry to `RequestState.NoRequest`. The entry keeps its source's 0.5 as `lastValue` and its match state becomes `IdleValue.INSTANCE`. The test then shows that calling `updateState()` again with no transition does not reset again. What it does not show is that a second real transition does reset again. If the manager latched the reset once and never armed it again, every current assertion would still pass. That is the kind of state bug this class exists to catch.

The new test, `idleResetRepeatsAfterReactivation`, uses one node keyed "k" whose target it toggles, and a single entry keyed "s". It runs one full cycle by activating, calling `updateState()`, checking `isRunning()`, deactivating, calling `updateState()` again, and checking that the manager has stopped. Then, while the manager is idle, it sets the "s" entry to `Requested` with source 0.25 and runs a second cycle. That matches the order the existing test uses, where it sets the request before activation and not while the manager runs. I avoid setting it mid-run, because I have not checked what `updateState()` does to requests while running.

Take the second cycle as the example input. Before it starts, the "s" entry holds `Requested` with source 0.25. After activation and `updateState()`, `isRunning()` is true. After deactivation and `updateState()`, the expected state is `NoRequest`, with `lastValue` equal to 0.25 within a delta of 0, and `matchState()` the same object as `IdleValue.INSTANCE`. A manager that reset only on its first transition would leave `Requested` in place here and fail the first of those assertions. Using 0.25 rather than the 0.5 of the older test also shows that `lastValue` is taken from the source at the moment of the second reset. A value left over from an earlier cycle would not match.

The "k" node in the new test is alone under its key, so it is a single entry too and probably gets reset as well. I do not assert on it. The existing test already covers how single entries behave against pairs, and this case is only about repetition. I leave the pair out on purpose so the new test does not depend on match state it does not need.

Edge cases for the helper: if a continuation launches further work, `runQueued()` leaves it queued instead of running it in the same pass. That is closer to how a real dispatcher interleaves work, and the removal test calls it once, so its outcome does not change. I do not add an assertion that the queue is empty after the drain. I have not checked whether the removal continuation launches anything more, and asserting that would tie the test to an internal detail.

None of this touches the manager or any other class. Apart from `queued.clear()`, the new code calls only members the file already calls: `updateState`, `isRunning`, `entriesByKey`, `placement.requestState`, `placement.source.value`, `placement.lastValue`, `matchState()`, and `activeState.setValue`. The `List` and `ArrayList` imports are already in place. No existing check is loosened. The removal test gains two assertions, and the idle test is left exactly as it is.

@@ -23,12 +23,22 @@
     private final List<Runnable> queued = new ArrayList<>();
     /**
      * Work launched on this scope is only collected, so its effects stay pending until the test
-     * runs the queued blocks.
+     * runs the queued blocks with runQueued.
      */
     private final TextFieldManager manager = new TextFieldManager(null, CoroutineScopeKt.CoroutineScope(ExecutorsKt.from(queued::add)));
 
     private FieldNode field(Object key, MeasureTarget transition) {
         return new FieldNode(manager, key, null, transition, new BoundsAnimator());
+    }
+
+    /**
+     * Runs every block queued so far, in order, and empties the queue. Blocks queued while these
+     * run stay pending for the next call.
+     */
+    private void runQueued() {
+        List<Runnable> blocks = new ArrayList<>(queued);
+        queued.clear();
+        for (Runnable block : blocks) block.run();
     }
 
     @Test
@@ -77,11 +87,40 @@
         kept.remove();
         dropped.remove();
         assertEquals(2, queued.size());
+        assertTrue(manager.entriesByKey.containsKey("k"));
+        assertTrue(manager.entriesByKey.containsKey("d"));
         // An observer added before the continuation runs keeps entry "k"; "d" has no observers and
         // is removed.
         kept.entry().observers.add("late observer");
-        for (Runnable block : new ArrayList<>(queued)) block.run();
+        runQueued();
         assertTrue(manager.entriesByKey.containsKey("k"));
         assertFalse(manager.entriesByKey.containsKey("d"));
     }
+
+    @Test
+    public void idleResetRepeatsAfterReactivation() {
+        MeasureTarget target = new MeasureTarget();
+        field("k", target);
+        FieldEntry solo = field("s", new MeasureTarget()).entry();
+        target.activeState.setValue(true);
+        manager.updateState();
+        assertTrue(manager.isRunning());
+        target.activeState.setValue(false);
+        manager.updateState();
+        assertFalse(manager.isRunning());
+
+        // A second cycle is a new transition, so the reset happens again and keeps the source
+        // value current at that moment as lastValue.
+        solo.placement.requestState = RequestState.Requested;
+        solo.placement.source.value = 0.25f;
+        target.activeState.setValue(true);
+        manager.updateState();
+        assertTrue(manager.isRunning());
+        target.activeState.setValue(false);
+        manager.updateState();
+        assertFalse(manager.isRunning());
+        assertEquals(RequestState.NoRequest, solo.placement.requestState);
+        assertEquals(0.25f, solo.placement.lastValue, 0f);
+        assertSame(IdleValue.INSTANCE, solo.placement.matchState());
+    }
 }
